The loading dialog can only show the message it was created with. A login flow that moves through several stages, such as connecting, checking credentials and then fetching settings, has to leave an outdated message on screen or dismiss the dialog and show a new one, which flickers. Callers should be able to replace the message with another string resource at any time, whether or not the dialog is already showing. The latest message must still be there after the dialog is recreated, for example on rotation. Dialogs whose message is never replaced must behave exactly as today.

Today the message is settled once. onCreate copies the resource id from the arguments into messageResId, and onCreateDialog finds the awsdk_message view, puts that text in it and forgets the view, because progressTextView is only a local variable there. Once the dialog is built, nothing in the fragment can reach the text. A caller with a new stage to report can only swap the whole dialog.

There is a second gap behind the first. onSaveInstanceState writes messageResId under MESSAGE_KEY, but onCreate never looks at savedInstanceState; it reads only the arguments. That does no harm while the message cannot change, since the arguments and the saved value agree. As soon as the message can change, a rotation would bring back the first message unless the saved value is actually used. So the need is two things together: a way to reach the live text, and a restore path that honours what was set last.

I keep the TextView in a field and add a public setMessage that takes a string resource id, matching the type the dialog already works with. It records the id in messageResId and, if the view exists, sets the text straight away. The alternative of dismissing and reshowing is what I want to spare callers. Rebuilding the AlertDialog inside the fragment would be heavier and would flicker as well. Accepting free text would need a second kind of state to save and restore, and a stage message does not call for it.

The moment before onCreate needs care. A caller may create the fragment, show it through a transaction that has not executed yet, and immediately report the next stage. If setMessage only changed the field, onCreate would then overwrite it with the id from the arguments. So setMessage also writes the new id into the existing arguments bundle. I change that bundle in place and do not call setArguments, because the fragment library refuses that call once the fragment is added and its state is saved. When there are no arguments, the field alone is enough, because onCreate leaves it untouched in that case.

On recreation, onCreate takes the id from savedInstanceState when the key is present and falls back to the arguments otherwise. For a fragment made with arguments both sources normally agree, since setMessage updates both. For one made through the plain constructor, the saved state is the only place a replaced message survives. I check for the key and do not assume that a non-null bundle contains it, because a missing key would yield 0, which is no string resource.

Take a dialog opened with a "connecting" string and later moved on to a "fetching settings" string. Under the present lines the second step has no call to make, and after a rotation onCreate reads "connecting" from the arguments again. Under the new lines the text changes in place, onSaveInstanceState stores the "fetching settings" id, and the recreated fragment reads that id before onCreateDialog builds its view. Now take a fragment built with no arguments: it starts at R.string.awsdk_loading in both versions. If its message is then replaced and the screen rotates, the field starts at awsdk_loading in the new instance but is set from the saved state to the replaced id.

Holding a view in a field means letting go of it in time. I override onDestroyView, let the superclass do its teardown first and then clear progressTextView, so the fragment does not keep an old activity's view alive and a late setMessage does not write to a dead dialog. Such a late call still updates the id, so if the same instance builds its dialog again, onCreateDialog shows the newest message. Since setMessage touches a view, it belongs on the main thread, and its documentation says so.

One limit remains: a message set after the state has been saved changes the running dialog, but if the process is then killed, the restored one shows the message that was saved. That is how saved state generally works, and I accept it. The opening comment and the comment in onCreate about who writes the arguments both need to mention the new call, otherwise the latter becomes false.

Tests should pin down four situations: replacing the message while the dialog is showing, replacing it before the pending transaction has run, and recreating the activity after a replacement, once for a fragment from newInstance and once for one from the plain constructor. A fifth check should recreate a dialog whose message was never replaced and confirm that it still shows its original text. Calling setMessage after dismissal should simply have no visible effect and not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable dialog with an indeterminate progress view and one message. newInstance
  * passes the message's string resource id as an argument, and onCreate reads it back; without
- * arguments the loading text is used. The dialog picks up the enrollment dialog theme when the
- * activity theme defines the primary application colour attribute.
+ * arguments the loading text is used. setMessage replaces the message at any time, also while the
+ * dialog is on screen, and a recreated dialog shows the message that was saved last. The dialog
+ * picks up the enrollment dialog theme when the activity theme defines the primary application
+ * colour attribute.
  */
 package com.lanrilor.login.ui.fragments;
 
@@ -28,6 +30,9 @@
 
     private int messageResId = R.string.awsdk_loading;
 
+    // The message view of the current dialog; null while no dialog has been built.
+    private TextView progressTextView;
+
     public LoadingDialogFragment() {
         // Set in the constructor so that instances the framework recreates through this
         // constructor are also non-cancelable.
@@ -48,9 +53,13 @@
 
         Bundle arguments = this.getArguments();
 
-        if (arguments != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(MESSAGE_KEY)) {
+            // The saved state holds the message shown last, which setMessage may have replaced.
+            messageResId = savedInstanceState.getInt(MESSAGE_KEY);
+        } else if (arguments != null) {
             // If arguments exist but lack the key, getInt yields 0, which is not a valid string
-            // resource. Only newInstance sets arguments here, and it always writes the key.
+            // resource. Only newInstance sets arguments here, and it always writes the key;
+            // setMessage only overwrites the value.
             messageResId = arguments.getInt(MESSAGE_KEY);
         }
     }
@@ -71,7 +80,7 @@
 
         // Inflated with no parent because the builder attaches it as the dialog's content view.
         View progress = LayoutInflater.from(getActivity()).inflate(R.layout.awsdk_indeterminate_loading_progress, null);
-        TextView progressTextView = (TextView) progress.findViewById(R.id.awsdk_message);
+        progressTextView = (TextView) progress.findViewById(R.id.awsdk_message);
         // Sets the text from a resource id, so messageResId must name a string resource.
         progressTextView.setText(messageResId);
         builder.setView(progress);
@@ -84,4 +93,31 @@
         super.onSaveInstanceState(outState);
         outState.putInt(MESSAGE_KEY, messageResId);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog is gone; do not hold on to its view or the activity behind it.
+        progressTextView = null;
+    }
+
+    /**
+     * Replaces the message of this dialog. May be called before the dialog is shown as well as
+     * while it is on screen. Must be called on the main thread.
+     *
+     * @param messageResId string resource of the new message
+     */
+    public void setMessage(@StringRes int messageResId) {
+        this.messageResId = messageResId;
+
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            // onCreate may still be pending, and it would bring back the old message from here.
+            arguments.putInt(MESSAGE_KEY, messageResId);
+        }
+
+        if (progressTextView != null) {
+            progressTextView.setText(messageResId);
+        }
+    }
 }
